Multi-choice pages ignore options that are already checked when the form opens, for example when flags are applied from saved settings. The selection limit only counts options the user has changed since the form was built. A user can therefore go past the limit by changing a different option. The placeholder check also reports "not enough selections" for a field whose preset choices already meet it. The page should treat the flags each field shows as the starting state for both the limit and the placeholder check. Flags reloaded from storage should not carry over stale state.

Selection limits on this page are enforced in itemStateChanged and nowhere else. When a ChoiceGroup belonging to a MultiChoiceField changes, the method looks up two tables keyed by the field. selectedFlags holds a boolean[][] with one slot per option. selectedCounts holds an int[] with one slot per option. It counts the flags now set on the changed option into nSelection, then forms a total and compares it with getSelectionMode(). If the total is too high, it puts the stored flags for that option back with setSelectedFlags and shows string 100. Otherwise it stores the current array and count. getValidationError reads the same selectedCounts entry to decide whether a field meets its placeholder.

The weak spot is where those tables start. They are empty until the first change on a field. On that first change, the branch for selectionStates == null creates fresh arrays and sets the total to nSelection alone. Every other option is treated as holding nothing. Options that were checked before the user touched anything, whether preset by the model or applied from settings, never enter the total. getValidationError has the same blind spot. Its comment says plainly that a field the user never touched has no entry and counts as zero.

Here is a concrete case: selection mode 2, two options, option 0 arriving with two flags set. The user checks one flag on option 1. Today this is the first change, so selections is 1, which is not above 2, and the change is accepted with three flags on screen. A second case: placeholder 1, one option already showing one checked flag, and the user leaves it alone. selectedCounts.get(item) is null, so selections stays 0. 0 is below 1, so the method returns string 102 formatted with "1", although the requirement is met on screen. The caller probably shows this as a validation error and keeps the user on the page.

The fix is to give every multi-choice field a recorded starting state that reflects what it shows. getForm is the natural point for this. It builds the Form once and registers the page as listener, and the user can only trigger itemStateChanged after that. I will walk the items right after the Form is stored and record each MultiChoiceField. For each option, the recording keeps a copy of the option's current flags and their count. It reads the flags from getOptions()[i].getValue() cast to boolean[], the same way itemStateChanged already reads the changed option. The tables then mean the same thing whether or not the user has touched the field.

I considered another route: have getValidationError count field.getSelectedFlags() directly whenever there is no table entry, and leave itemStateChanged alone. That fixes only the placeholder half. The limit check would still start from zero for the other options on the first change. Seeding at build time fixes both with one source of truth. It also removes the special "first change" arithmetic, because after seeding the general sum applies every time: the new count for the changed option plus the stored counts for the others. With seeding, the first example gives stored counts [2,0]. Checking one flag on option 1 makes the total 2 + 1 = 3, which is above 2. The change is rolled back to option 1's seeded flags, all unchecked, and string 100 is shown with "2".

Seeding in getForm is not enough on its own, because the tables can still lack an entry. readFrom replaces items and currently leaves both tables holding entries keyed by fields that no longer belong to the page. If the Form was already built, getForm will not run the seeding again. So readFrom will now clear both tables. Both itemStateChanged and getValidationError will record a field on demand when they find no entry. getValidationError records it as it stands and then reads the counts, so an untouched field with preset flags passes the placeholder check. The second example then gives seeded counts [1], which reaches 1 on the first slot, and the loop moves on to the next component.

The on-demand path in itemStateChanged needs care. By the time the listener runs, the changed option already shows the new flags, so recording the field at that moment would store the new state as if it were accepted. A rejected change would then "restore" the very flags it should undo. After recording, I therefore reset the changed option's slot to null with a count of 0. The other options keep the state they show, which has not changed. If the change turns out to be too large, the existing fallback for previous == null applies: all unchecked with a recorded count of 0. That is what the code does today for a first change, so that case behaves as before.

I also want the stored flags to be copies. The accept branch keeps the array returned by getValue() as the "last accepted" state. That array is probably built fresh on each call, but if an option handed out a live array, the stored state would change together with the screen and the rollback would restore nothing. Copying when recording and when accepting costs a few booleans per option and removes that dependency. The restore path passes the stored array to setSelectedFlags, which only reads it.

Counting flags now happens in three spots: seeding, the changed option in itemStateChanged, and implicitly in validation through the stored counts. I will pull the loop that counted into nSelection into a small static helper that treats a null array as zero. An option without a value then records as null with count 0 rather than failing during getForm. nSelection uses the same helper. The restore fallback still sizes its array from current.length as it does today, so that path is unchanged for the non-null arrays it handles now.

Several things stay as they are. The lone single-selection branch still forwards CMD_SELECT through the navigator before any table is consulted. The validation for a lone single-selection field still reads getSelectedFlags() directly. The hint items, hasSingleChoice, hasSingleAnswer and getParentPage do not use the tables. writeTo and the stored format are untouched, since the tables were never written and still are not. Callers keep the same signatures. The flow that calls getForm, getValidationError and hasSingleAnswer sees different results only for pages with preset flags, which is the point of the change.

Another edge case is timing. applyItemFlags is probably applying settings to the model before getForm runs, since it calls getForm to show the page. If flags were ever pushed into a ChoiceGroup after the Form was built, the seeding would not see them. The on-demand path would not help either, because the entry would already exist. For the placeholder this is not harmless, because validation reads the stored counts, not the screen, so the two diverge once the tables go stale. I will note that assumption rather than add a resync hook nobody calls yet.

Several comments need updating because they would become false. The class header describes the tables as recording only changes. The selectedFlags and selectedCounts field comments describe their values as states "when the change was accepted". The readFrom comment says the tables are not restored, but they will now be emptied and refilled as needed. The validation comment says an untouched field counts as zero. The accept branch comment speaks of keeping "the current array". The comment on the first-change branch describes arithmetic that no longer exists.

A test should pin down three cases with a two-option field, mode 2. First, with option 0 preset to two checked flags, checking one on option 1 is rejected and option 1 is restored to unchecked. Second, with placeholder 1 and one preset flag, getValidationError returns null without any itemStateChanged call. Third, after readFrom on a page whose Form was already built, the first change on a field still counts the other options' preset flags, and a rejected change falls back to all unchecked for the changed option.

@@ -2,9 +2,11 @@
  * Holds one page of a form as an ordered list of components and persists it through Serializer,
  * writing the title and then the items. getForm builds the LCDUI Form only once. It flattens each
  * component's Items and puts a formatted hint before any multi-choice or choice component whose
- * limit is above 1, then registers the page as its ItemStateListener. itemStateChanged records the
- * last accepted flags and checked counts for each field in two hashtables and rolls back any
- * change that goes over the field's selection mode. getValidationError later reads those counts.
+ * limit is above 1, then registers the page as its ItemStateListener and records the flags each
+ * multi-choice field already shows. itemStateChanged keeps the last accepted flags and checked
+ * counts for each field in two hashtables, so options that were checked before the user touched
+ * the field count toward the limit, and rolls back any change that goes over the field's
+ * selection mode. getValidationError later reads those counts.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -42,13 +44,14 @@
     private String title;
 
     /**
-     * Keyed by MultiChoiceField; each value is a boolean[][] with one slot per option, holding
-     * that option's last accepted flags.
+     * Keyed by MultiChoiceField; each value is a boolean[][] with one slot per option, holding a
+     * copy of that option's last accepted flags, starting from the flags it showed when the field
+     * was first recorded.
      */
     private Hashtable selectedFlags = new Hashtable();
     /**
      * Keyed by MultiChoiceField; each value is an int[] with one slot per option, holding how many
-     * flags were checked when the change was accepted.
+     * flags were checked when the field was first recorded or when the last change was accepted.
      */
     private Hashtable selectedCounts = new Hashtable();
     
@@ -123,6 +126,9 @@
             	form.append( ((Item)enumeration.nextElement()) );
             
            	this.form = form;
+           	
+           	// Preset options count toward limits and placeholders from the start
+           	recordAllSelections();
            	form.setItemStateListener(this);
         }
             
@@ -164,8 +170,9 @@
     }
 
     /**
-     * Reads in the same order writeTo writes: title, then items. The form, the selection tables
-     * and the navigator are not restored.
+     * Reads in the same order writeTo writes: title, then items. The form and the navigator are
+     * not restored; the selection tables are emptied and each field is recorded again when it is
+     * next needed.
      */
     public final void readFrom(InputStream istream)
     {
@@ -173,6 +180,10 @@
     	
     	this.title = (String)Serializer.readObject(_dis);
     	this.items = (Vector)Serializer.readObject(_dis);
+    	
+    	// Entries keyed by the previous fields no longer apply
+    	selectedFlags.clear();
+    	selectedCounts.clear();
     }
     
     public final void writeTo(OutputStream ostream)
@@ -292,38 +303,32 @@
 						// ChoiceGroup.
 						boolean[] current		= 	(boolean[])field.getOptions()[iItem].getValue();
 						
-						int nSelection 			= 	0;
-						
-						for(int k=0;k<current.length;k++)
-						{
-							if(current[k] == true)
-								++nSelection;
-						}
-						
-						// First change on this field: creates the per-option arrays, and the total
-						// is just this option's count.
+						int nSelection 			= 	countFlags(current);
+						
+						// Nothing recorded yet for this field (the items were read again after
+						// the form was built): take the other options as they stand now. The
+						// changed option already shows the new flags, so its accepted state is
+						// unknown and falls back to all unchecked if the change is rejected.
 						if(selectionStates == null)
 						{
-							selectionStates = new boolean[field.getOptions().length][];
-							selectionCounts = new int[field.getOptions().length];
-							htSelections.put(field, selectionStates);
-							page.selectedCounts.put(field, selectionCounts);
-							selections = nSelection;
+							page.recordSelections(field);
+							selectionStates = (boolean[][])htSelections.get(field);
+							selectionCounts = (int[])page.selectedCounts.get(field);
+							selectionStates[iItem] = null;
+							selectionCounts[iItem] = 0;
 						}
 						
-						else
+						// Total = new count for the changed option + stored counts for the
+						// others, including options that were checked before the user touched
+						// the field. Example: mode 2, option 0 stored 1, option 1 now 2, gives 3
+						// > 2, so the change is rejected.
+						for(int i=0;i<selectionCounts.length;i++)
 						{
-							// Total = new count for the changed option + stored counts for the
-							// others. Example: mode 2, option 0 stored 1, option 1 now 2, gives 3
-							// > 2, so the change is rejected.
-							for(int i=0;i<selectionCounts.length;i++)
-							{
-								if(i == iItem)
-									selections += nSelection;
-								
-								else
-									selections += selectionCounts[i];
-							}
+							if(i == iItem)
+								selections += nSelection;
+							
+							else
+								selections += selectionCounts[i];
 						}
 						
 						if(selections > field.getSelectionMode())
@@ -354,9 +359,9 @@
 						
 						else
 						{
-							// Accepts the change by keeping the current array and its count for
-							// later totals and for validation.
-							selectionStates[iItem] = current;
+							// Accepts the change by keeping a copy of the current flags and their
+							// count for later totals and for validation.
+							selectionStates[iItem] = copyFlags(current);
 							selectionCounts[iItem] = nSelection;
 						}
 					}
@@ -414,9 +419,10 @@
 	 		{
 	 		    ComponentBase item = (ComponentBase)enumeration.nextElement();
 	  		    
-	 		    // Uses the counts that itemStateChanged recorded. A field the user never touched
-	 		    // has no entry and counts as zero. Example: placeholder 2 with counts [1,0,1]
-	 		    // reaches 2 at the third slot and moves to the next component.
+	 		    // Uses the recorded counts, which start from the flags each option showed. A
+	 		    // field without an entry is recorded as it stands now, so preset choices count.
+	 		    // Example: placeholder 2 with counts [1,0,1] reaches 2 at the third slot and
+	 		    // moves to the next component.
 	 		    if(item instanceof MultiChoiceField && ((MultiChoiceField)item).getPlaceholder() > 0)
 	 		    {
 	 		    	// Sum up the number of selections made
@@ -426,6 +432,12 @@
 					Hashtable table			= 	selectedCounts;
 					int[] selectionCounts	= 	(int[])table.get(item);
 					int selections			=	0;
+					
+					if(selectionCounts == null)
+					{
+						recordSelections((MultiChoiceField)item);
+						selectionCounts = (int[])table.get(item);
+					}
 					
 					if(selectionCounts != null)
 					{
@@ -468,6 +480,79 @@
 	}
 	
 	/**
+	 * Records every MultiChoiceField on the page as it stands now, so that options checked before
+	 * the user makes a change count toward the limit and toward the placeholder.
+	 */
+	private void recordAllSelections()
+	{
+		Enumeration enumeration = items.elements();
+		
+		while(enumeration.hasMoreElements())
+		{
+			ComponentBase item = (ComponentBase)enumeration.nextElement();
+			
+			if(item instanceof MultiChoiceField)
+				recordSelections((MultiChoiceField)item);
+		}
+	}
+	
+	/**
+	 * Stores a copy of each option's current flags and its checked count for one field, replacing
+	 * whatever was recorded for it before. An option without flags is stored as null with a count
+	 * of 0.
+	 */
+	private void recordSelections(MultiChoiceField field)
+	{
+		int nOptions			= 	field.getOptions().length;
+		boolean[][] states		= 	new boolean[nOptions][];
+		int[] counts			= 	new int[nOptions];
+		
+		for(int i=0;i<nOptions;i++)
+		{
+			boolean[] flags = (boolean[])field.getOptions()[i].getValue();
+			
+			states[i] = copyFlags(flags);
+			counts[i] = countFlags(flags);
+		}
+		
+		selectedFlags.put(field, states);
+		selectedCounts.put(field, counts);
+	}
+	
+	/**
+	 * Number of set flags; null counts as none.
+	 */
+	private static int countFlags(boolean[] flags)
+	{
+		int count = 0;
+		
+		if(flags != null)
+		{
+			for(int k=0;k<flags.length;k++)
+			{
+				if(flags[k] == true)
+					++count;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Copy of the flags, so a stored state does not change along with the option; null stays null.
+	 */
+	private static boolean[] copyFlags(boolean[] flags)
+	{
+		if(flags == null)
+			return null;
+		
+		boolean[] copy = new boolean[flags.length];
+		System.arraycopy(flags, 0, copy, 0, flags.length);
+		
+		return copy;
+	}
+	
+	/**
 	 * Returns the first option of the first MultiChoiceField, or the first ChoiceItem, whichever
 	 * comes first; null if there is neither.
 	 */
